On the voice translate history screen, a tap always opens a conversation, and the delete confirmation covers a single conversation. Clearing out several conversations therefore means repeating the same steps for each one.

Users should be able to long-press a conversation to start selecting, tap others to add or remove them, select all, and delete the selection after one confirmation that shows the count. Selected rows must be recognisable. Back should end the selection before it leaves the screen. The selection should survive rotation and list updates. Outside selection, tapping and swiping must work as before.

The screen has no notion of a selection. The item click listener always calls navigator.launchConversationHistoryDetailsScreen with the uuid of the tapped conversation, and the confirmation built around presenter.onRemoveHistoryClicked passes exactly one DomainConversationHistory. A user who wants to remove five conversations has to confirm five times. The need is therefore a state in which taps mean "select" instead of "open", together with one action that works on everything selected.

I keep that state in the activity. The adapter and the presenter could hold it too, but the activity already decides what a tap means, and the presenter already has an operation that removes one history. Calling presenter.onRemoveHistoryClicked once for each selected history needs nothing new from either class. What still has to be checked is that the presenter tolerates several such calls in quick succession, because each call probably starts its own removal and its own reload.

The selection is a set of keys derived from uuid, not a set of positions or of history objects. showConversationHistories replaces the whole items list, so a stored position could point to a different conversation after an update. A stored object would only match its successor if the two compare as equal, and that probably fails as soon as the conversation gets new content. The uuid already identifies a conversation for the details screen, so it is the natural key. selectionKeyOf turns it into text, which also lets the keys go into a Bundle.

For the interface I use an action mode, the platform's usual pattern for acting on several items. It gives me a bar for the count, a close button and menu entries without touching the layout. The count is the plain number of keys. Select all uses the platform's own string, and the delete entry reuses R.string.delete_voice_translate_history_dialog_title with a platform icon, so no new resource is needed.

The long press needs some care. A row that handles clicks but not long clicks still reports a click when the finger lifts, however long it was held. If I only recognised the long press, the release would probably reach the click listener and immediately deselect the row that had just been selected. HistoryLongPressListener therefore remembers that a long press was handled and returns true from onInterceptTouchEvent from then on. The row receives a cancel event instead of the release, and the flag is reset at the next ACTION_DOWN.

The order of touch listeners matters as well. The swipe controller probably registers a touch listener of its own on the RecyclerView and takes over the gesture once a swipe begins. If it came first, my gesture detector would never see the movement that should cancel the pending long press, and a slow swipe could select the row halfway through. I add the long press listener while the RecyclerView is being configured, before the controller is attached, so the detector sees each movement first.

The selected rows need a visible mark, and the adapter knows nothing about the selection. An ItemDecoration can draw it from outside: SelectedHistoryDecoration paints a translucent rectangle in the theme's accent colour over each selected row. It draws over the row instead of beneath it, because an opaque row background would hide anything underneath. It also adds the row's translation, so the highlight follows a row that is being swiped. After a selection changes, an invalidate call on the RecyclerView is enough, since no row has to be bound again.

Every toggle, select all and list update goes through updateSelectionMode. With at least one key it starts the action mode if none is running and sets the title to the count. With no keys it finishes the action mode. Deselecting the last row therefore ends the selection without a special case. onDestroyActionMode clears the keys, so the close button, the Back path and the confirmed deletion all leave the same clean state.

Take three conversations with the uuids a, b and c. Today, tapping c opens its details screen, whatever happened before. With the selection in place, a long press on a starts the action mode with the title "1", and a tap on c raises it to "2" without opening anything. Choosing delete shows the existing dialog title followed by " (2)", and OK ends the selection and calls presenter.onRemoveHistoryClicked for a and for c. Without a long press first, selectionActionMode is null and the tap on c opens the details screen with its uuid, exactly as it does now.

List updates are the second case to work through. Suppose a and c are selected and the presenter delivers a list of b, c and d. showConversationHistories keeps only the keys that occur in the new list, so the selection becomes c and the title becomes "1". If the new list contains none of the selected conversations, the set is empty and the action mode closes. Without this step, the title would count conversations that no longer exist.

The confirmation captures the selected histories when the dialog opens, so a list update while it is showing cannot alter what the user agreed to. On OK, I finish the action mode before the first removal. If the presenter answers a removal with a new list straight away, showConversationHistories then finds an empty selection instead of counting it down step by step. Cancel leaves the selection as it was, so the user can correct it.

For rotation, onSaveInstanceState writes the keys and onCreate reads them back. The rows do not exist yet at that point, so the action mode cannot sensibly start there. The first call to showConversationHistories filters the restored keys and starts it. The screen is started with a plain intent without extras, so a fresh start has no saved state and begins with no selection. One thing to verify is that the presenter does not push an empty list before the real one, because that would drop the restored keys.

Back needs an explicit rule. In offline mode onBackPressed asks whether to exit the application, which would be a startling answer to someone who only wants to stop selecting. The method now finishes a running action mode first and returns, in both modes. The next Back behaves as it does today. Any control that calls onBackPressed directly gets the same treatment.

A UI test should pin down that a long press followed by releasing the finger leaves the row selected, that a tap opens the details screen only outside a selection, and that OK reaches the presenter once per selected history while Cancel reaches it not at all. It should also cover a list update that removes part of the selection, one that removes all of it, recreation of the activity with two rows selected, and Back in offline mode, where the exit dialog must appear only on the second press. A slow horizontal swipe that selects nothing deserves a check on a device, since it depends on the listener order.

@@ -6,11 +6,22 @@
  * toolbar all turn into presenter calls or navigation, indexing into historyAdapter.items by
  * position. It listens on the event bus only between onResume and onPause, and in offline mode it
  * swaps the back arrow for the bottom navigation bar and asks before leaving the app.
+ * A long press on a conversation starts a selection in an action mode. While it is active, taps
+ * add or remove conversations instead of opening them, and the selected ones are deleted together.
  */
 package com.draritia.onlinedictionary.voicetranslate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +30,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draritia.onlinedictionary.BaseActivity
 import com.draritia.onlinedictionary.R
 import com.draritia.onlinedictionary.adapters.voicetranslate.VoiceTranslateHistoryAdapter
@@ -49,6 +61,15 @@
      */
     lateinit var historyAdapter: VoiceTranslateHistoryAdapter
 
+    /**
+     * Keys of the selected conversations, as built by selectionKeyOf. They do not depend on
+     * positions, so they stay valid when the list is replaced.
+     */
+    private val selectedHistoryKeys = mutableSetOf<String>()
+
+    // Null whenever no selection is in progress.
+    private var selectionActionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because preferences is read in the next step and presenter is
@@ -61,6 +82,9 @@
         // The adapter is created here, before onAttachedToWindow calls presenter.attach, so
         // showConversationHistories has an adapter to fill.
         setupConversationsHistoryList()
+        // The restored keys wait until showConversationHistories delivers the list they belong to.
+        savedInstanceState?.getStringArrayList(SELECTED_HISTORY_KEYS_STATE)
+            ?.let { selectedHistoryKeys.addAll(it) }
         setupToolbarButtons()
     }
 
@@ -111,12 +135,67 @@
             .show()
     }
 
+    /**
+     * The histories selected when the dialog opens are the ones handed to the presenter on OK.
+     */
+    private fun showDeleteSelectedHistoriesDialog() {
+        val selectedHistories = historyAdapter.items
+            .map { it as DomainConversationHistory }
+            .filter { selectionKeyOf(it) in selectedHistoryKeys }
+        val title = getString(R.string.delete_voice_translate_history_dialog_title)
+        AlertDialog.Builder(this)
+            .setTitle("$title (${selectedHistories.size})")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // The selection ends first, so lists pushed during the removal find it empty.
+                selectionActionMode?.finish()
+                selectedHistories.forEach { presenter.onRemoveHistoryClicked(it) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun historyAt(position: Int): DomainConversationHistory? =
+        historyAdapter.items.getOrNull(position) as? DomainConversationHistory
+
+    // The key is text so that it can be stored in the saved state.
+    private fun selectionKeyOf(history: DomainConversationHistory): String = history.uuid.toString()
+
+    private fun toggleHistorySelection(position: Int) {
+        val key = selectionKeyOf(historyAt(position) ?: return)
+        if (!selectedHistoryKeys.remove(key)) {
+            selectedHistoryKeys.add(key)
+        }
+        updateSelectionMode()
+    }
+
+    private fun selectAllHistories() {
+        historyAdapter.items.forEach { selectedHistoryKeys.add(selectionKeyOf(it as DomainConversationHistory)) }
+        updateSelectionMode()
+    }
+
+    /**
+     * Brings the action mode and the highlighted rows in line with selectedHistoryKeys.
+     */
+    private fun updateSelectionMode() {
+        if (selectedHistoryKeys.isEmpty()) {
+            selectionActionMode?.finish()
+        } else {
+            selectionActionMode = selectionActionMode ?: startActionMode(SelectionActionModeCallback())
+            selectionActionMode?.title = selectedHistoryKeys.size.toString()
+        }
+        binding.voiceTranslateHistoryRecyclerView.invalidate()
+    }
+
     private fun setupConversationsHistoryList() {
         binding.voiceTranslateHistoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@VoiceTranslateHistoryActivity)
             historyAdapter = VoiceTranslateHistoryAdapter()
             adapter = historyAdapter
             addItemDecoration(DividerItemDecoration(this@VoiceTranslateHistoryActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(SelectedHistoryDecoration())
+            // Added before the swipe controller is attached, so that this listener sees each
+            // movement first and a swipe cancels the pending long press.
+            addOnItemTouchListener(HistoryLongPressListener())
         }
 
         // The controller reports an adapter position; each listener turns it into an item by
@@ -132,9 +211,15 @@
                 }
             }.attachToRecyclerView(binding.voiceTranslateHistoryRecyclerView)
 
-        // A tap opens the details screen for that conversation, passing only its uuid.
+        // A tap opens the details screen for that conversation, passing only its uuid. During a
+        // selection it adds or removes the conversation instead.
         ItemClickSupport.addTo(binding.voiceTranslateHistoryRecyclerView)
             .setOnItemClickListener { _, itemPosition, _ ->
+                if (selectionActionMode != null) {
+                    toggleHistorySelection(itemPosition)
+                    return@setOnItemClickListener
+                }
+
                 navigator.launchConversationHistoryDetailsScreen(
                     this,
                     (historyAdapter.items[itemPosition] as DomainConversationHistory).uuid
@@ -184,6 +269,9 @@
         // The whole list is replaced; positions used by the swipe and tap handlers refer to this
         // new list.
         historyAdapter.items = conversationHistories
+        // Conversations that are gone from the new list must not stay selected.
+        selectedHistoryKeys.retainAll(conversationHistories.map { selectionKeyOf(it) }.toSet())
+        updateSelectionMode()
     }
 
     override fun onAttachedToWindow() {
@@ -234,7 +322,18 @@
         ponsToastNotificationManager.showShortToast(this, resId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_HISTORY_KEYS_STATE, ArrayList(selectedHistoryKeys))
+    }
+
     override fun onBackPressed() {
+        // Back ends a running selection before it leaves the screen or the app.
+        selectionActionMode?.let {
+            it.finish()
+            return
+        }
+
         if (preferences.isInOfflineMode()) {
             // In offline mode this screen is a top-level destination, so Back asks for
             // confirmation and then finishAffinity closes every activity of the task.
@@ -246,4 +345,100 @@
             super.onBackPressed()
         }
     }
+
+    private inner class SelectionActionModeCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(
+                Menu.NONE,
+                DELETE_SELECTED_ITEM_ID,
+                Menu.NONE,
+                R.string.delete_voice_translate_history_dialog_title
+            )
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                DELETE_SELECTED_ITEM_ID -> showDeleteSelectedHistoriesDialog()
+                android.R.id.selectAll -> selectAllHistories()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionActionMode = null
+            selectedHistoryKeys.clear()
+            binding.voiceTranslateHistoryRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Toggles the long-pressed row. The rest of that gesture is intercepted, because the row would
+     * otherwise report a click on release and undo the selection.
+     */
+    private inner class HistoryLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            this@VoiceTranslateHistoryActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    val recyclerView = binding.voiceTranslateHistoryRecyclerView
+                    val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                    isLongPressHandled = true
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleHistorySelection(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            gestureDetector.onTouchEvent(event)
+            return isLongPressHandled
+        }
+    }
+
+    /**
+     * Draws over the rows, since an opaque row background would hide a highlight beneath it.
+     */
+    private inner class SelectedHistoryDecoration : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply {
+            val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+            // Set after the color, which would overwrite it.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val history = historyAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (selectionKeyOf(history) in selectedHistoryKeys) {
+                    // The translation keeps the highlight on a row that is being swiped.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + row.width, top + row.height, highlightPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_HISTORY_KEYS_STATE = "selected_history_keys"
+        const val DELETE_SELECTED_ITEM_ID = Menu.FIRST
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
